When similar products are sorted by price from low to high, items without a usable price are treated as costing 0 and take the top spots, ahead of the cheapest real offers. Products with a missing or zero price should come after every priced product.

The PriceAsc branch builds priceMap from each product id to the parsed price1, then sorts with priceMap[it.id] ?: 0f. The fallback of 0f is the smallest key an ordinary price can have, so a product with no price wins an ascending sort. The existing comment says as much: products without a price sort as 0. Someone who picks this order wants the cheapest offer first, and instead gets items whose price is unknown.

Changing only the fallback after the elvis operator is tempting, but I doubt it is enough. The map has an entry for every staged product, so the fallback applies only if the parsed value itself is null. parsePrice probably returns 0 for text it cannot read, though that still has to be checked. I therefore treat null and anything not above 0 alike and give both Float.MAX_VALUE as key. Filtering unpriced products out would also clear the top of the list, but it would hide items the Relevant order still shows. A small private function holds the rule, so the lambda stays short and the reason sits beside the condition.

Take staged products with parsed prices 30, 0, 10, 10. Today the order is 0, 10, 10, 30. With the new key it is 10, 10, 30, 0, and the two 10s keep their staged order because sortedBy is stable. Several unpriced products share one key, so they also stay in staged order among themselves. If nothing has a price, the staged order comes back unchanged, as it does today. The cost is that a product really priced at 0 also moves to the end; at this point I cannot tell it from an unreadable price, and an unknown price at the top seems the worse result.

The fragment calls setUnsortedProducts and addProductsWithHeaders, and neither signature changes. The Relevant branch still returns products as staged. A test should pin the mixed example above, two unpriced products keeping their relative order, and a list with no prices at all. The comments in the branch describe the old placement, so they have to change too.

@@ -157,14 +157,14 @@
         val sortedProductList = when (sortType) {
             MNCSimilarProductsSortType.Relevant -> products
             MNCSimilarProductsSortType.PriceAsc -> {
-                // Sort by parsed display price; products without a price sort as 0.
+                // Sort by parsed display price; products without a price go after all priced ones.
                 val priceMap = ProductPricePresentSpecBuilder(property).let { specBuilder ->
                     products.map { it.id to StringUtils.parsePrice(specBuilder.build(it).price1) }.toMap()
                 }
 
                 // sortedBy is stable, so equal prices keep their staged order; parsed prices 30,
-                // 10, 10 give the two 10s first, in staged order, then 30.
-                products.sortedBy { priceMap[it.id] ?: 0f }
+                // 0, 10, 10 give the two 10s first, in staged order, then 30, then the 0.
+                products.sortedBy { toPriceSortKey(priceMap[it.id]) }
             }
         }
 
@@ -174,6 +174,14 @@
             // The footer carries the current displayMode.
             add(ImageSearchEntrance(displayMode))
         }
+    }
+
+    /**
+     * A missing price and a parsed price of 0 both count as no known price. Such products get the
+     * largest key, so they end the ascending order instead of leading it.
+     */
+    private fun toPriceSortKey(price: Float?): Float {
+        return if (price != null && price > 0f) price else Float.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
